The schedule-call time picker always offers the whole day, from 00:00 to 23:45, so someone booking a call for today can pick a time that has already gone by. Let the screen that opens the dialog give an earliest time, after which only quarter hours at or after it can be picked, in the hour and the minute column alike. If the day has no such quarter hour left, the screen should be told so and the pickers should stay as they are. Without an earliest time, the dialog must behave exactly as it does now.

The dialog has two wheels. The hour wheel runs from 0 to 23 and the minute wheel runs over the four labels in MINUTES, with both starting at 0. These bounds are fixed while the view is built, and both value listeners have empty bodies, so nothing ever ties the minutes on offer to the hour chosen. A caller who knows that it is already 14:20 has no way to pass that on.

The scheduling activity builds this dialog with an activity and a TimeSelectCallback. It could probably check the result and complain when the time is in the past, but that tells the user only after the dialog has closed. Wheels that never show an unusable time are clearer, and the wheels belong to this class, so the limit belongs here too.

I want one public method, setEarliestTime, taking an hour and a minute in the same terms as the callback. A second constructor would also work, but the earliest time is usually the current time, which moves on, and a caller that keeps one dialog around needs to refresh it before each showing. A setter covers both a new dialog and a kept one, and it sits naturally beside setCallback. The existing constructor stays as it is.

The given minute rarely falls on a quarter, so it has to be rounded, and rounding up is the only safe direction: rounding down would offer a time before the limit. I count in quarters of the day, because the carry into the next hour then comes for free. For 14:20 the count is 14 * 4 + 34 / 15, which is 58, giving hour 14 and minute index 2, so the first time on offer is 14:30. For 13:50 it is 13 * 4 + 64 / 15, which is 56, giving hour 14 and index 0, so the first time is 14:00. Under the present setup a new dialog opens at 00:00 in both cases, with every quarter before the limit still selectable.

The end of the day needs a decision. For 23:50 the count is 92 + 4, or 96, and dividing by four gives hour 24, which the hour wheel does not have. Clamping to 23:45 would quietly offer a time that breaks the limit, and throwing is harsh for something that happens every night. I return false and touch nothing, so the caller can move on to the next day or say that today is full. A limit of exactly 23:45 gives 95, so hour 23 with the single label 45 remains, and the result is true.

Limiting the hour wheel is simple: raising its minimum is enough, since NumberPicker pulls a value below the new minimum up to it. The minute wheel is harder because its lower bound depends on the hour. At hour 14 with a limit of 14:30 only 30 and 45 may show, while at hour 15 all four must be back. The hour listener is the place to recompute that, and it finally gives that empty body a purpose.

There is a trap in NumberPicker here. It picks the label for a value by subtracting the minimum, so raising the minimum to 2 while leaving the full MINUTES array in place would show 00 for value 2 and 15 for value 3. The user would read 00 while the value meant 30. The labels therefore have to be cut to start at the same index as the minimum, which Arrays.copyOfRange does.

The order of the calls matters as well. Going from hour 14 back to 15, the wheel holds two labels while the minimum drops to 0, so for a moment the range would be longer than the array, and the widget may index past its end. Setting the displayed values to null first, then moving the minimum, then installing the matching labels avoids that state in both directions. The maximum stays at MINUTES.length - 1 throughout, so it is set once.

Keeping the value as an index into MINUTES is deliberate. The comment on that array promises exactly this, and the code that handles OK probably relies on it to turn the value back into a label. If I renumbered the wheel from 0 for each shortened list, that meaning would change with the hour. Moving the minimum along with the labels leaves index 2 meaning 30 whatever is hidden.

One more annoyance comes from the wheel reporting every step. Suppose the limit is 14:30, the user has picked minute 00 at hour 16, and then spins the hours down past 14, where the wheel wraps round to 23. At 14 the minute must jump to 30, and if I only clamped the current value it would stay at 30 afterwards, without the user having touched the minutes. So I remember the minute index the user last chose, in wantedMinIndex, and show the larger of it and the first allowed index. At 23 the minute is then 00 again. The minute listener updates that memory, and setValue does not fire the listener, so my own adjustments never overwrite it.

The defaults keep existing callers where they are. With the earliest hour and index both 0, the first allowed index is 0 at every hour, the copy of MINUTES holds all four labels, and the wheels open at 00:00 as before. Calling setEarliestTime(0, 0) gives the whole day back later. The hour then stays where it was, which seems right for a choice already made.

The limit is a snapshot. If the dialog stays open across a quarter boundary, it can still return a time that was valid when the limit was set, so a server or caller that cares should keep its own check. Running a clock inside the dialog would be a larger feature and would assume that the limit always means now, which the caller may not intend.

A test should pin the rounding at 14:15, 14:20 and 13:50, then the true result at 23:45 and the false one at 23:50, with the wheels unchanged in the latter case. It should also step the hour off and back onto the earliest hour, checking that the displayed labels match the values and that the user's minute returns. Finally, a dialog that never receives a limit should still offer hours 0 to 23 and all four minute labels.

@@ -4,7 +4,8 @@
  * which sets up both pickers and sends both buttons to this class's onClick. setCallback can
  * replace the listener passed to the constructor at any time before a click. onClick dismisses on
  * every click, and only the OK branch reads the pickers and calls back, and only when a callback
- * is set.
+ * is set. setEarliestTime limits both pickers to the quarter hours at or after a given time; until
+ * it is called, the whole day can be chosen.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -20,6 +21,8 @@
 import com.quatelin.baselibs.view.BaseDialog;
 import com.quatelin.livemodule.R;
 
+import java.util.Arrays;
+
 public class ScheduleCallMakeTimePickerDialog extends BaseDialog implements View.OnClickListener{
 
     /**
@@ -27,6 +30,25 @@
      * not the minute itself.
      */
     private static final String[] MINUTES = {"00","15","30","45"};
+
+    /**
+     * Minutes between two neighbouring labels in MINUTES.
+     */
+    private static final int MINUTE_STEP = 15;
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * First selectable quarter hour, as an hour and an index into MINUTES. The defaults leave the
+     * whole day open.
+     */
+    private int earliestHour = 0;
+    private int earliestMinIndex = 0;
+
+    /**
+     * Minute index the user last chose. It is kept apart from the picker's value, which is pushed
+     * up while the earliest hour is selected and the chosen minute is too early for it.
+     */
+    private int wantedMinIndex = 0;
 
     private TimeSelectCallback dateSelectCallback;
     private Context mContext;
@@ -70,24 +92,25 @@
 
         hourPicker = (NumberPicker) v.findViewById(R.id.hour_picker);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(LAST_HOUR);
         hourPicker.setValue(0);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // Only the earliest hour hides minutes, so entering or leaving it changes the labels.
+                updateMinuteRange();
             }
         });
 
         minPicker = (NumberPicker) v.findViewById(R.id.min_picker);
-        minPicker.setDisplayedValues(MINUTES);
-        minPicker.setMinValue(0);
-        // The range 0 to MINUTES.length - 1, which is 0 to 3, gives one picker step per label, so
-        // each displayed label lines up with its index.
+        // The last label, index 3, can always be chosen. updateMinuteRange sets the lower end of
+        // the range together with the labels.
         minPicker.setMaxValue(MINUTES.length - 1);
-        minPicker.setValue(0);
+        updateMinuteRange();
         minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                wantedMinIndex = newIndex;
             }
         });
 
@@ -97,6 +120,20 @@
         cancel.setOnClickListener(this);
         OK.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Offers only the minutes allowed for the selected hour, and selects the user's minute or, if
+     * that is too early, the first one allowed.
+     */
+    private void updateMinuteRange() {
+        int firstIndex = hourPicker.getValue() == earliestHour ? earliestMinIndex : 0;
+        // NumberPicker shows the label at (value - minValue), so the labels must start at the same
+        // index as the range. They are cleared first so that the range never outgrows them.
+        minPicker.setDisplayedValues(null);
+        minPicker.setMinValue(firstIndex);
+        minPicker.setDisplayedValues(Arrays.copyOfRange(MINUTES, firstIndex, MINUTES.length));
+        minPicker.setValue(Math.max(wantedMinIndex, firstIndex));
     }
 
     @Override
@@ -124,6 +161,29 @@
         }
     }
 
+    /**
+     * Limits the pickers to the quarter hours at or after the given time. A time between two
+     * quarter hours counts as the later one, and a selected hour or minute that is now too early
+     * moves up to the first one left. Passing 0, 0 opens the whole day again.
+     *
+     * @param hour hour of the day (0-23)
+     * @param min  minute in hour (0-59)
+     * @return false, with the pickers left as they were, if the day has no such quarter hour
+     */
+    public boolean setEarliestTime(int hour, int min) {
+        // Counted in quarter hours since midnight, so that 13:50 carries over to 14:00.
+        int quarter = hour * MINUTES.length + (min + MINUTE_STEP - 1) / MINUTE_STEP;
+        int firstHour = quarter / MINUTES.length;
+        if (firstHour > LAST_HOUR) {
+            return false;
+        }
+        earliestHour = firstHour;
+        earliestMinIndex = quarter % MINUTES.length;
+        hourPicker.setMinValue(earliestHour);
+        updateMinuteRange();
+        return true;
+    }
+
     public void setCallback(TimeSelectCallback dateSelectCallback) {
         this.dateSelectCallback = dateSelectCallback;
     }
